Result cards can only be expanded one at a time: the user taps the class range or the AI analysis on each card. The host screen has no way to open or close both sections on all loaded cards at once, which is tedious when comparing many results. Please give the host that ability. It only works if a card always shows its own remembered state when it is bound. Today a recycled row can keep the look of the card it showed before. Single taps should keep working, and cards loaded later should keep their own state.

A type 0 card has two sections that open and close: the class range, driven by moreBetween, and the AI analysis, driven by expandAll. Each click listener flips a flag on the item, sbBetweenShow or tvAnalysisShow, and then sets the views to match. The state therefore already belongs to the item, which is the right owner for it. What is missing is a way to change that state for more than one card, and a way for the changed state to reach the views without a tap.

The second gap is the deeper one. The code that turns a flag into rotation, maxLines, text and visibility sits inside the two click listeners, so it runs only when somebody taps. Nothing in the binding code reads either flag to set the views. If the host set tvAnalysisShow to true on every item and asked for a redraw, the rows would be bound again and would look exactly as they did before.

The same gap already shows during ordinary scrolling. Suppose the user opens the class range of card A: sbBetweenShow becomes true, the arrow rotation becomes 180f and tvSbBetween.maxLines becomes Int.MAX_VALUE. The row view is then recycled for card B, whose flag is false. Under the present lines the arrow stays at 180f and the text stays unlimited, because no listener has run for B. B looks open although its flag says it is closed.

The first tap on B then makes things more confusing. The listener flips the flag from false to true and sets 180f and Int.MAX_VALUE, which are the values the views already have, so the tap appears to do nothing. With the state applied at bind time, B is bound with 0f and a maxLines of 1, and the first tap visibly opens it. Card A shows 180f and unlimited lines again when it returns, because its flag is still true.

So I need one piece of code per section that makes the views match a given Boolean, and it has to be called from both the bind and the listener. I put these in two private functions, renderBetween and renderAnalysis, which take the ItemQueryTmBinding and the flag. The listeners keep their line that flips the flag and then call the matching function. The bind calls both functions before the listeners are set. With a single definition of each look, a bound card and a tapped card cannot drift apart.

I considered leaving the listener bodies alone and repeating the same assignments in the bind, but that would leave two copies of the collapse limits and of the two button texts. I also considered having the bulk operation call performClick on the visible rows. That would miss every card that is off screen, and it would flip flags instead of setting them, so a mixed list would stay mixed. Working on the items avoids both problems.

The bulk operation is a public method, setRowsExpanded, with one Boolean parameter. It walks data, sets both flags on each item and calls notifyDataSetChanged. I want it to set a state and not toggle one, because the host knows whether its control means open or close, and a list with some open cards has no obvious opposite. Handling both sections together keeps the call simple and matches the request, which is to open or close the whole card.

Only items with itemType 0 have these sections, so the method skips all others. It also remembers whether any flag really changed, and it redraws only in that case. A full redraw rebinds all visible rows, so it makes sense to avoid it when the host repeats a call. An empty data list falls out of the same logic: the loop does nothing, no change is recorded and no redraw follows.

Take three cards whose sbBetweenShow and tvAnalysisShow values are false and false, true and false, and true and true. Calling setRowsExpanded(true) changes the first two cards, leaves the third one alone and redraws once. On the rebind, every visible card gets 180f, unlimited lines in both sections and the "收起展示" text. A second call with true finds nothing to change and does not redraw. A call with false then brings all three back to 0f, a maxLines of 1 for the class range and 2 for the analysis.

Cards that arrive later with another page are a deliberate limit. The adapter could remember the last bulk choice and force it on new items, but then the flag on the item and a second flag on the adapter would compete, and a single tap would have to be reconciled with both. I prefer that the item stays the only source of truth. The method's comment says that the host calls it again after loading a page if that page should follow.

One detail in the class range needs care. Both branches of the present listener set gradientView to VISIBLE, so the gradient does not depend on the state at all. I keep that result and write the assignment once in renderBetween. It does mean that the gradient is now made visible on bind and not only after the first tap. The layout probably starts with it visible, but that still has to be checked in the layout file, along with the arrow's initial rotation.

The same check applies to the analysis section. Binding a card whose flag is false now sets the "展开更多" text, a maxLines of 2, a visible shadowAnalysis and a hidden shadowHeight. These are the values the listener sets today when it collapses the section. An untouched card probably starts with the same values from the layout, and the flags on a new item are probably false, so a fresh list should look as it does now.

Existing callers are not affected at compile time. QueryResultsActivity builds the adapter and calls getProduct, getAIAnalysis and setSimTotal on it, and none of those signatures change. What a user will notice without any host change is that recycled cards now show their own state. The header comment at the top should also describe where the expanded state lives, since it explains what the host can set and what a bind reads.

A test should pin down the rebind first: bind an item with sbBetweenShow true and then an item with false to the same holder, and expect a rotation of 0f and a maxLines of 1 on tvSbBetween. The same sequence with tvAnalysisShow should end with a maxLines of 2 and the "展开更多" text. For the bulk method, a mixed list should end with equal flags, an item whose itemType is 3 should keep its flags, and a repeated call should send no second notification. Last, one tap after a bulk expand should close only the tapped section of that card.

@@ -4,7 +4,9 @@
  * clicks are not handled here; each is posted as the item's adapter position to a LiveBus channel
  * for collection, cart, wish list, customer service or purchase. The host sets the analysis text,
  * product, keyword and similar-count totals through the setter methods, and convert and
- * emphasizeText read those fields whenever a row binds.
+ * emphasizeText read those fields whenever a row binds. Each type 0 item also carries whether its
+ * class range and its analysis are expanded: binding a row applies that state, a tap flips it for
+ * one section, and setRowsExpanded sets it for every loaded card.
  */
 package com.aldavik.derivative.ui.query.adapter
 
@@ -76,6 +78,11 @@
                 // row's previous item, so each click posts the position of the item now shown.
                 DataBindingUtil.bind<ItemQueryTmBinding>(holder.itemView)!!.apply {
 
+                    // A recycled row still has the expanded or collapsed look of its previous item,
+                    // so both sections are set from this item's flags on every bind.
+                    renderBetween(this, item.sbBetweenShow)
+                    renderAnalysis(this, item.tvAnalysisShow)
+
                     //点击收藏
                     ivCollection.setOnClickListener {
                         // getItemPosition looks the item up in data when the click happens, so the
@@ -86,36 +93,15 @@
 
                     //更多 类区间 展开或隐藏
                     moreBetween.setOnClickListener {
-                        // The expanded state is stored on the item and the views are then set to
-                        // match it: the arrow is turned 180 degrees with unlimited lines when
-                        // shown, and turned back with one line when hidden.
+                        // The expanded state is stored on the item, so it is applied again when
+                        // the item is next bound.
                         item.sbBetweenShow = !item.sbBetweenShow
-                        if (item.sbBetweenShow) {
-                            moreBetween.rotation = 180f
-                            gradientView.visibility = View.VISIBLE
-                            tvSbBetween.maxLines = Int.MAX_VALUE
-                        } else {
-                            moreBetween.rotation = 0f
-                            gradientView.visibility = View.VISIBLE
-                            tvSbBetween.maxLines = 1
-                        }
+                        renderBetween(this, item.sbBetweenShow)
                     }
                     //AI分析 展开或隐藏
                     expandAll.setOnClickListener {
-                        // Expanded analysis shows every line and swaps the fading shadow for the
-                        // spacer; collapsed analysis is limited to 2 lines and shows the shadow.
                         item.tvAnalysisShow = !item.tvAnalysisShow
-                        if (item.tvAnalysisShow) {
-                            expandAll.text = "收起展示"
-                            AIAnalysis.maxLines = Int.MAX_VALUE
-                            shadowAnalysis.visibility = View.GONE
-                            shadowHeight.visibility = View.VISIBLE
-                        } else {
-                            expandAll.text = "展开更多"
-                            AIAnalysis.maxLines = 2
-                            shadowAnalysis.visibility = View.VISIBLE
-                            shadowHeight.visibility = View.GONE
-                        }
+                        renderAnalysis(this, item.tvAnalysisShow)
 
                     }
                     // The shared text is highlighted on each bind, but the visibility set here is
@@ -221,6 +207,29 @@
             for (i in data) {
                 i.simTotal = total
             }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expands or collapses the class range and the analysis of every type 0 item in data, and
+     * redraws the rows when at least one item changes. Items added later keep their own flags, so
+     * the host calls this again after loading a page if that page should follow.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        var changed = false
+        for (i in data) {
+            // Only the full result card has sections to expand.
+            if (i.itemType != 0) {
+                continue
+            }
+            if (i.sbBetweenShow != expanded || i.tvAnalysisShow != expanded) {
+                i.sbBetweenShow = expanded
+                i.tvAnalysisShow = expanded
+                changed = true
+            }
+        }
+        if (changed) {
             notifyDataSetChanged()
         }
     }
@@ -271,6 +280,44 @@
         return builder
     }
 
+    /**
+     * Makes the class range of a card match show: the arrow is turned 180 degrees with unlimited
+     * lines when shown, and turned back with one line when hidden.
+     */
+    private fun renderBetween(binding: ItemQueryTmBinding, show: Boolean) {
+        binding.apply {
+            // The gradient is visible in both states.
+            gradientView.visibility = View.VISIBLE
+            if (show) {
+                moreBetween.rotation = 180f
+                tvSbBetween.maxLines = Int.MAX_VALUE
+            } else {
+                moreBetween.rotation = 0f
+                tvSbBetween.maxLines = 1
+            }
+        }
+    }
+
+    /**
+     * Makes the analysis of a card match show. Expanded analysis shows every line and swaps the
+     * fading shadow for the spacer; collapsed analysis is limited to 2 lines and shows the shadow.
+     */
+    private fun renderAnalysis(binding: ItemQueryTmBinding, show: Boolean) {
+        binding.apply {
+            if (show) {
+                expandAll.text = "收起展示"
+                AIAnalysis.maxLines = Int.MAX_VALUE
+                shadowAnalysis.visibility = View.GONE
+                shadowHeight.visibility = View.VISIBLE
+            } else {
+                expandAll.text = "展开更多"
+                AIAnalysis.maxLines = 2
+                shadowAnalysis.visibility = View.VISIBLE
+                shadowHeight.visibility = View.GONE
+            }
+        }
+    }
+
     fun goneAIAnalysis() {
 
 
